The vehicle data access can list the vehicles flagged as insured through the company's own policy (seguro_direct), but there is no way to ask for the opposite: vehicles that are not covered yet and could be offered a policy. Today a caller has to load every vehicle and filter in memory. Please add a query for the vehicles not flagged as insured, treating rows exactly as they are read (only 1 counts as insured; 0 or an empty value does not). Keep the existing insured-vehicles query working as it does now, including returning null when nothing matches.

The present insured query, queryDirectInsured, builds its where clause from a StringBuilder that appends "seguro_direct", " = " and the expression true ? 1 : 0, which always yields 1. The resulting clause is the literal seguro_direct = 1 with no bound arguments. That conditional with a constant condition looks like a placeholder for a parameter that was never introduced: the method can only ever answer one side of the question. The only other way to read the table, queryByRegistration(null), returns every vehicle, so anyone wanting the uninsured ones today has to fetch all of them and check isAseguradoDirect on each.

I want to turn the existing body into a method that takes the side as a boolean, keep queryDirectInsured as a one-line delegate passing true, and add a second delegate for the uninsured side. The service layer calls queryDirectInsured() with no arguments, so that signature and its behaviour must stay exactly as they are. Moving the body rather than duplicating it keeps the cursor handling, the open/close pairing and the null-on-empty rule in one place.

The tricky part is what "not insured" means in SQL. toVehicle reads the flag with getInt(...) == 1, so anything other than 1 reads as false, and the comment there notes that the upgrade fills the column with 0. A row whose seguro_direct is NULL would also read as false, because getInt on a NULL column gives 0. A naive clause seguro_direct = 0 would miss any value other than 0, and seguro_direct <> 1 alone would silently drop NULL rows, since a comparison with NULL is never true in SQL. So the negative clause has to be seguro_direct <> 1 OR seguro_direct IS NULL. SQLite's IS NOT operator would express the same thing more briefly, but the two-part form is plain standard SQL and does not depend on how old the device's SQLite is, so I prefer it.

I considered exposing a selection string or a free-form filter, but that invites callers to write SQL and the existing methods never do that; a boolean keeps the question narrow and matches how the flag is modelled on Vehicle. I also keep building the clause with a StringBuilder, as both queries already do, and still bind no arguments: the only values involved are the constant 1 and the IS NULL test, so there is nothing user-provided to bind.

Take a table with three vehicles whose seguro_direct values are 1, 0 and NULL. Today queryDirectInsured returns a list with the first one, and there is no call that returns only the other two. With the new lines, queryDirectInsured still produces the clause seguro_direct = 1 and returns the same single vehicle; the uninsured query produces seguro_direct <> 1 OR seguro_direct IS NULL and returns the other two, both of which toVehicle turns into vehicles with the insured flag false. If every vehicle in the table has 1, the uninsured query finds no rows, the list is never created because of the isBeforeFirst and getCount check, and the method returns null, the same convention the insured query already follows.

The clause comment above the builder currently says it produces seguro_direct = 1; that becomes only half true, so it needs to describe both clauses and why the NULL case is included. The comment in toVehicle about only 1 counting as insured is the rule the new filter mirrors, so I note there that the query follows the same rule, which should keep the two from drifting apart if someone changes one later.

Nothing else in the class needs to change. queryByRegistration is untouched, the table name and column names stay the same, and no stored data or schema is affected. The service layer probably wants a matching method for the new query, but that belongs to a separate change and does not block this one.

A test should pin down the three-row example above: the insured query returns exactly the row with 1, the uninsured query returns exactly the rows with 0 and NULL, and together they cover every row that queryByRegistration(null) returns, with no overlap. It should also check that the uninsured query returns null, not an empty list, when every vehicle is insured.

@@ -62,6 +62,7 @@
 		vehicle.setPolicy(cursor.getString(cursor
 				.getColumnIndex("policy")));
 		// Only 1 counts as insured. The 0 default from the upgrade reads as false.
+		// queryByDirectInsurance filters the table with this same rule.
 		vehicle.setAseguradoDirect(cursor.getInt(cursor
 				.getColumnIndex("seguro_direct")) == 1 ? true : false);
 		return vehicle;
@@ -108,16 +109,42 @@
 	 * @return Una lista de vehículos.
 	 */
 	public List<Vehicle> queryDirectInsured() {
+		return queryByDirectInsurance(true);
+	}
+
+	/**
+	 * <code>queryNotDirectInsured</code> - Consulta los vehículos no marcados como asegurados
+	 * (seguro_direct distinto de 1 o vacío).
+	 * @return Una lista de vehículos, o <code>null</code> si no hay ninguno.
+	 */
+	public List<Vehicle> queryNotDirectInsured() {
+		return queryByDirectInsurance(false);
+	}
+
+	/**
+	 * <code>queryByDirectInsurance</code> - Consulta los vehículos según estén o no marcados
+	 * como asegurados.
+	 * @param directInsured <code>true</code> para los asegurados, <code>false</code> para el resto.
+	 * @return Una lista de vehículos, o <code>null</code> si no hay ninguno.
+	 */
+	public List<Vehicle> queryByDirectInsurance(boolean directInsured) {
 
 		List<Vehicle> vehicles = null;
 		Cursor cursor = null;
 
-		// Produces the literal clause seguro_direct = 1, so no arguments are bound.
-		String where = new StringBuilder()
+		// Produces the literal clause seguro_direct = 1, or for the rest
+		// seguro_direct <> 1 OR seguro_direct IS NULL, so no arguments are bound.
+		// NULL rows are included because toVehicle reads them as not insured too.
+		StringBuilder clause = new StringBuilder()
 				.append("seguro_direct")
-				.append(" = ")
-				.append(true ? 1 : 0)
-				.toString();
+				.append(directInsured ? " = " : " <> ")
+				.append(1);
+		if (!directInsured) {
+			clause.append(" OR ")
+					.append("seguro_direct")
+					.append(" IS NULL");
+		}
+		String where = clause.toString();
 
 		try {
 			open();
